The code that writes the current page to a numbered file in Gif_Images exists three times in this activity: once in saveImageToGallery, once inline in the save branch of onClick, and once in the share branch. Each copy decodes the bitmap, creates the folder, picks a free name, writes the PNG, adds media-store rows, copies the raw resource bytes and handles a failed copy. The copies already differ in comments and small formatting details. Any fix to file naming or writing would have to be made three times. There should be one write path that immediate save, deferred save and share all use. What the user sees must not change: the same files, the same toasts, and the same share intent.

Right now the activity has three full copies of one procedure. saveImageToGallery reads the pager's current item and decodes the drawable at that index. It builds the Gif_Images folder path under the external storage root and starts at a random number from 0 to 999, stepping past names that already exist. It writes the bitmap as a PNG, inserts one or two media-store rows for the path, copies the raw resource bytes over the file, and then shows either "Image could not be saved" or "Image saved succesfully in gallery". The save case of onClick repeats all of this inline when the network is down or no interstitial is loaded. The share case repeats it again, keyed by sharePosition, and after the copy it builds an ACTION_SEND intent instead of showing the success toast.

This duplication came from copying, not from any need. The three bodies differ only in where the position comes from and in what happens after the copy succeeds. The position is either the pager's current item or sharePosition, and the two are equal at that moment. After success, save prints and toasts, while share prints and starts the chooser. Everything from the decode through the failure handling of the raw copy is the same. The comments show that the copies are already drifting. The inline copy describes itself as "the same steps as saveImageToGallery", and one of the share copy's DATA puts is formatted differently from the others. A future change to the naming scheme, the folder, or the buffer handling would have to be made in three places.

My plan is to move the shared part into a single method that takes the position and returns the written File. It returns null when the raw copy fails, after showing the same failure toast the three copies show today. saveImageToGallery then becomes a thin wrapper. It reads pager.getCurrentItem() when it runs, calls the writer, returns early on null, and otherwise prints the "===sharing file==" line and shows the success toast. The save branch of onClick calls saveImageToGallery directly instead of carrying its own copy. The share branch still records sharePosition first, calls the writer with it, returns on null, and keeps its print, link and intent code as it is.

I considered a second option. saveImageToGallery could return the File, and the share branch could call it. That would make share show "Image saved succesfully in gallery" before the chooser opens, which it does not do today. It would also make the success toast part of a method whose result share needs. Splitting "write the file" from "report a save" keeps each caller's current reporting. It also leaves saveImageToGallery's signature unchanged. FullScreenAdListener calls it as a plain statement from onAdClosed, together with loadInterstitial, and that call keeps compiling and behaving the same.

The failure contract needs care. Today a failed raw copy shows "Image could not be saved" and returns from whichever method or branch is running. For share, that means no intent is sent. The comment there says "nothing is shared when the copy fails". In the new shape, the writer shows that toast and returns null, and each caller returns on null. Save and share therefore still show exactly one failure toast and nothing more. I keep the toast inside the writer rather than at each caller so the text cannot drift between the three paths again.

The other failure path is FileProvider.getUriForFile throwing IllegalArgumentException. Today nothing in any of the three copies catches that outside the first try's catch blocks. It escapes the final insert and leaves saveImageToGallery or onClick without any toast. In the writer it escapes the same way and passes through the caller, so the result is the same: no toast, no share, and the exception propagates as before. I state this in the writer's doc comment instead of the old "getUriForFile throwing skips both toasts", which now belongs to saveImageToGallery's description.

The deferred save depends on when the position is read. saveImageToGallery currently reads pager.getCurrentItem() when the method runs, which is when the ad closes. Its comment says the deferred path saves the page that is current at that moment. The wrapper keeps that by calling pager.getCurrentItem() in its own body and passing the result in, and I move that comment to the wrapper. The writer never reads the pager itself, which is what lets share pass sharePosition.

For a concrete example, take the pager on item 3 with the network down, and suppose nextInt(1000) returns 42 and Gif_Images_42.gif does not exist. Today the inline branch decodes ganeshImages[3], which is ganesh4. It writes Gif_Images/Gif_Images_42.gif as a PNG, inserts the media-store row (or two rows if a catch fired), copies ganesh4's stored bytes over the file, prints the path and toasts success. With the new code, onClick calls saveImageToGallery, which reads 3 and calls the writer with 3. The writer does the same decode, naming, PNG write, inserts and copy, and returns the file. The wrapper prints the same path and shows the same toast.

For share, take the pager on item 0 and a random start of 7, where Gif_Images_7.gif and Gif_Images_8.gif already exist. Today sharePosition becomes 0 and the loop moves from 7 to 9. Gif_Images_9.gif receives the ganesh1 bytes and is sent as EXTRA_STREAM with type image/gif and the store link as text. With the new code, sharePosition becomes 0, the writer picks Gif_Images_9.gif through the same loop and returns it, and the existing intent code uses that returned mFile without change.

Some scoping details matter. In the share case, the locals currentItem, image, SD_CARD_TEMP_DIR, mPath, mFolder, generator, n, fname, mFile, values and size are all declared at switch level. Only currentItem and mFile are still needed after the change, and mFile is now the writer's return value. The intent code below refers to mFile by that name and to appLink and uri, which it declares itself. In the save case, the old locals were inside the if block, so they disappear with it. The imports for Bitmap, BitmapFactory, ContentValues, Environment, FileProvider, Random, InputStream and OutputStream all stay in use through the writer.

Some comments need mending so they stay true. saveImageToGallery's doc comment lists the full order of steps. That order now describes the writer, so the wrapper's comment covers only the read of the current item, the success toast and the failure cases. The comment before the writer's IOException catch says "no success toast follows". I reword it to say that null tells the caller to report no success and share nothing. The share comment about sharePosition said "the reads below use sharePosition"; it now says the file is written for sharePosition. The comment on the save branch that says the save "runs inline" is still accurate, because the save runs immediately in the click rather than waiting for the ad.

Other files are unaffected. ganeshImages keeps its name, order and static access, so FullScreenPagerAdapter and the resource test read it as before. sharePosition remains a public static field and is written at the same point. loadInterstitial, showInterstitial, adPending and the onCreate wiring do not change. The writer is package-private, like saveImageToGallery and loadInterstitial, so it does not widen the public surface.

A test should pin down three things. First, for a given pager position, an immediate save, a deferred save through the listener, and a share all produce a file under Gif_Images whose bytes equal openRawResource of the matching drawable, which the existing test already compares against. Second, the next free number is chosen when the random start is taken. Third, share sends the returned file as EXTRA_STREAM. A case where the output cannot be opened should show exactly one "Image could not be saved" toast and start no chooser.

@@ -126,16 +126,33 @@
 	                .build());
 	    }
 	 /**
-	  * Saves the page now showing. Order: decode, make the folder, pick a name, write a PNG,
-	  * register with the media store, then copy the raw resource bytes over the file and show the
-	  * toast. A failed PNG write is caught; a failed copy shows a failure toast instead, and
-	  * getUriForFile throwing skips both toasts.
+	  * Saves the page now showing through writeImageFile and shows the success toast. A failed
+	  * copy shows a failure toast instead, and getUriForFile throwing skips both toasts.
 	  */
 	 void saveImageToGallery() {
 
 	        // Read when this method runs, so the deferred path saves the page that is current when
 	        // the ad closes.
-	        int currentItem = pager.getCurrentItem();       
+	        File mFile = writeImageFile(pager.getCurrentItem());
+	        if (mFile == null) {
+	            return;
+	        }
+
+	        System.out.println("===sharing file==" + mFile);
+	        // Shown once the copy has finished; the media-store rows added by writeImageFile point
+	        // at this same path.
+	        Toast.makeText(getApplicationContext(), "Image saved succesfully in gallery", Toast.LENGTH_SHORT).show();
+	    }
+
+	 /**
+	  * Writes the image at currentItem to a new numbered file in Gif_Images and returns it; save,
+	  * deferred save and share all go through here. Order: decode, make the folder, pick a name,
+	  * write a PNG, register with the media store, then copy the raw resource bytes over the file.
+	  * A failed PNG write is caught; a failed copy shows the failure toast and returns null, and
+	  * getUriForFile throwing propagates to the caller.
+	  */
+	 File writeImageFile(int currentItem) {
+
 	        // This bitmap feeds only the PNG write; the raw copy below reads the resource again by
 	        // name.
 	        Bitmap image = BitmapFactory.decodeResource(getResources(), ganeshImages[currentItem]);
@@ -249,17 +266,13 @@
 	            }
 	        } catch (IOException e) {
 	            // An IOException while opening the output or copying lands here. The file may
-	            // still hold the PNG or only part of the raw bytes, and no success toast follows.
+	            // still hold the PNG or only part of the raw bytes; null tells the caller to report
+	            // no success and share nothing.
 	            Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
-	            return;
-	        }
-
-
-	        System.out.println("===sharing file==" + mFile);
-	        // Shown once the copy has finished; the media-store rows added earlier point at this
-	        // same path.
-	        Toast.makeText(getApplicationContext(), "Image saved succesfully in gallery", Toast.LENGTH_SHORT).show();
-
+	            return null;
+	        }
+
+	        return mFile;
 	    }
 	 /**
 	  * getActiveNetworkInfo returns null when there is no default network, so that case counts as
@@ -288,105 +301,8 @@
         	if(!isNetworkAvailable() || !interstitialAd.isLoaded())
         	{
         	
-            // An inline save with the same steps as saveImageToGallery: decode, folder, free name,
-            // PNG write, media-store rows, raw copy, toast.
-            int currentItem = pager.getCurrentItem();       
-            Bitmap image = BitmapFactory.decodeResource(getResources(), ganeshImages[currentItem]);
-
-            String SD_CARD_TEMP_DIR = Environment.getExternalStorageDirectory() + "/"+"Gif_Images";
-            String mPath;
-            File mFolder = new File(SD_CARD_TEMP_DIR);
-
-            if (!mFolder.exists()) {
-                mFolder.mkdirs();
-            }
-
-            Random generator = new Random();
-            // Same naming as saveImageToGallery: start at a random number from 0 to 999 and step
-            // up past names already taken.
-            int n = generator.nextInt(1000);
-            while (new File(SD_CARD_TEMP_DIR + "/" + String.format("%s_%d.gif", "Gif_Images", n)).exists()) {
-                n++;
-            }
-            String fname = String.format("%s_%d.gif", "Gif_Images", n);
-
-            mPath = SD_CARD_TEMP_DIR + "/" + fname;
-            File mFile = new File(mPath);
-
-            // Runs only if a file appears at the chosen path after the loop checked it.
-            if(mFile.exists()) {
-                if(mFile.delete()) {
-                    try {
-                        mFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                OutputStream out = new FileOutputStream(mFile);
-
-                try {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch(Exception e) {
-                    ContentValues values = new ContentValues(3);
-                    values.put(android.provider.MediaStore.Images.Media.TITLE,"Gif_Images");
-                    values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                    values.put(MediaStore.Images.ImageColumns.DATA, mFile.getAbsolutePath() );
-
-                    FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",  mFile);
-
-                    FullScreen_activity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,values);
-
-
-                }
-                out.close();
-
-            } catch (Exception e) {
-                // Reached when opening or closing the stream fails; the path is still registered.
-                ContentValues values = new ContentValues(3);
-                values.put(android.provider.MediaStore.Images.Media.TITLE,"Gif_Images");
-                values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                values.put(MediaStore.Images.ImageColumns.DATA, mFile.getAbsolutePath() );
-
-                FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",  mFile);
-                FullScreen_activity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,values);
-
-            } catch (Throwable t) {
-                // errors while writing the bitmap are ignored
-            }
-
-            // Inserted on every path, so this click can add one or two rows for the file.
-            ContentValues values = new ContentValues(3);
-            values.put(android.provider.MediaStore.Images.Media.TITLE,"Gif_Images");
-            values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/gif");
-            values.put(MediaStore.Images.ImageColumns.DATA, mFile.getAbsolutePath() );
-            FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",  mFile);
-              FullScreen_activity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,values);		 
-			 	 
-
-            // copy the raw resource bytes over the file
-            int size = 0; 
-            // Overwrites the PNG with the resource's stored bytes, as saveImageToGallery does.
-            try (InputStream ins = getResources().openRawResource( getResources().getIdentifier(getResources().getResourceName(ganeshImages[currentItem]),"drawable", getPackageName()) );
-                FileOutputStream fout = new FileOutputStream( mFile )) {
-                byte[] buffer = new byte[512000];
-                size = ins.read(buffer);
-                while( size != -1) {
-                    fout.write(buffer, 0, size);
-                    size = ins.read(buffer);
-                }
-            } catch (IOException e) {
-                // Returning skips the success toast; the file may be left with the PNG or a
-                // partial copy.
-                Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-
-            System.out.println("===sharing file==" + mFile);
-            Toast.makeText(getApplicationContext(), "Image saved succesfully in gallery", Toast.LENGTH_SHORT).show();
+            // The same save the deferred path runs, reading the current item now.
+            saveImageToGallery();
         }
         	
         	else
@@ -405,93 +321,12 @@
         case R.id.img_share: case R.id.layout_share:        
 
             int currentItem = pager.getCurrentItem();
-            // Recorded in the static field before decoding; the reads below use sharePosition,
+            // Recorded in the static field before writing; the file is written for sharePosition,
             // which equals currentItem at this point.
             sharePosition = currentItem;
-            Bitmap image = BitmapFactory.decodeResource(getResources(), ganeshImages[sharePosition]);
-
-            String SD_CARD_TEMP_DIR = Environment.getExternalStorageDirectory() + "/"+"Gif_Images";
-            String mPath;
-            File mFolder = new File(SD_CARD_TEMP_DIR);
-
-            if (!mFolder.exists()) {
-                mFolder.mkdirs();
-            }
-
-            Random generator = new Random();
-            int n = generator.nextInt(1000);
-            while (new File(SD_CARD_TEMP_DIR + "/" + String.format("%s_%d.gif", "Gif_Images", n)).exists()) {
-                n++;
-            }
-            String fname = String.format("%s_%d.gif", "Gif_Images", n);
-
-            mPath = SD_CARD_TEMP_DIR + "/" + fname;
-            File mFile = new File(mPath);
-
-            if(mFile.exists()) {
-                if(mFile.delete()) {
-                    try {
-                        mFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                OutputStream out = new FileOutputStream(mFile);
-
-                try {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch(Exception e) {
-                    ContentValues values = new ContentValues(3);
-                    values.put(android.provider.MediaStore.Images.Media.TITLE,"Gif_Images");
-                    values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                    values.put(MediaStore.Images.ImageColumns.DATA, mFile.getAbsolutePath());
-
-                    FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",  mFile);
-
-                    FullScreen_activity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,values);
-
-
-                }
-                out.close();
-
-            } catch (Exception e) {
-                ContentValues values = new ContentValues(3);
-                values.put(android.provider.MediaStore.Images.Media.TITLE,"Gif_Images");
-                values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                values.put(MediaStore.Images.ImageColumns.DATA, mFile.getAbsolutePath() );
-
-                FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",  mFile);
-                FullScreen_activity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,values);
-
-            } catch (Throwable t) {
-                // errors while writing the bitmap are ignored
-            }
-
-            ContentValues values = new ContentValues(3);
-            values.put(android.provider.MediaStore.Images.Media.TITLE,"Gif_Images");
-            values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/gif");
-            values.put(MediaStore.Images.ImageColumns.DATA, mFile.getAbsolutePath() );
-            FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",  mFile);
-            FullScreen_activity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,values);
-
-
-            // copy the raw resource bytes over the file
-            int size = 0; 
-            // The same raw copy as the save path, keyed by sharePosition.
-            try (InputStream ins = getResources().openRawResource(getResources().getIdentifier(getResources().getResourceName(ganeshImages[sharePosition]),"drawable", getPackageName()));
-                FileOutputStream fout = new FileOutputStream( mFile )) {
-                byte[] buffer = new byte[512000];
-                size = ins.read(buffer);
-                while( size != -1) {
-                    fout.write(buffer, 0, size);
-                    size = ins.read(buffer);
-                }
-            } catch (IOException e) {
-                // nothing is shared when the copy fails
-                Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+            File mFile = writeImageFile(sharePosition);
+            if (mFile == null) {
+                // nothing is shared when the copy fails; writeImageFile already showed the toast
                 return;
             }
 
